What each inbox tab does is scattered through the message list screen. The cache key, the sort order and the reaction to star, unstar, archive and unarchive events each test the current tab in their own way. A tab that one of them does not mention silently gets an empty cache key or another tab's behaviour. We want each tab's behaviour stated in full in one place, so that it can be read and changed there, and a tab without stated behaviour should fail to compile. Existing tabs must behave exactly as now, with identical cache keys.

The behaviour that depends on currentTab is spread over six methods. getCacheKey has a `when` over the four tabs, onRequestSucceeded has an if on SENT_MESSAGES, and the handlers for InboxStarEvent, InboxUnstarEvent, InboxArchiveEvent and InboxUnarchiveEvent each have an if of their own. To find out what the ARCHIVE tab does, I have to visit all six and evaluate each condition for ARCHIVE.

The scattering also hides omissions. In getCacheKey the `when` is a statement that assigns to a variable which starts as an empty string. As a statement it does not have to cover every constant in order to compile. A tab with no branch would therefore pass an empty string to CacheKey.appendAccount, and two such tabs would use the same key for different lists.

The other five places have the same weakness in a milder form, because each has an implicit default. A new tab would be sorted by PostDateNotCurrentUserComparator, would redraw posts on star and unstar, would drop them on archive and would ignore unarchive. Some of that might be right for the tab, but nobody would have decided it, and nothing would point the author to the places that need a decision.

I want one description per tab that holds all of these answers. That is TabRules, a private class with a cache key, a comparator and one effect for each of the four events. Its constructor has no default values on purpose. Defaults would make the table shorter, but they would bring back the silent fallback that I am trying to remove.

TabRules.of picks the description with a `when` that is used as an expression. The compiler then insists that every InboxTab constant has a branch. Today's `when` names INBOX, SENT_MESSAGES, STARRED and ARCHIVE, and those are probably all the constants there are. If there is a fifth one, the build stops and asks for its rules, which is the outcome I want.

The events need a small vocabulary, because the handlers do four different things: they add the post, remove it, redraw it, or leave the list alone. PostEffect names these four outcomes, and applyEffect turns each one into a call to the existing addPost, removePost or refreshPost helper, or into nothing. I prefer an enum to storing lambdas in the rules. The table stays plain data that can be compared, and it needs no reference to the fragment or its adapter.

Another option is to put these values on InboxTab itself, next to its key and label. I decide against that because the comparators are nested in this fragment and the effects describe what its adapter does. InboxTab would then have to depend on the list screen. Keeping the table private to the fragment also leaves the surface that other code sees as it is.

The STARRED tab is a good check of the translation. When an InboxStarEvent arrives there, the present condition is true and addPost runs. With the rules, onStarred is ADD for STARRED, so applyEffect calls addPost with the same post. For the same event on INBOX, the present else branch calls refreshPost, and the rule is REDRAW, which also ends in refreshPost.

Archiving is the case where a slip would be easy, because its condition is negative. The present handler removes the post when the tab is not ARCHIVE, so INBOX, SENT_MESSAGES and STARRED all need REMOVE, and ARCHIVE needs NONE. Unarchiving is the mirror image: only ARCHIVE has REMOVE and the other three have NONE. Deletion has no entry in the rules, because a deleted post leaves every tab and there is nothing to choose.

Sorting has one exception. SENT_MESSAGES uses PostDateComparator and every other tab uses PostDateNotCurrentUserComparator, so the table repeats the second comparator three times. I accept that repetition, since it makes the order visible for each tab. Both comparator classes keep their names and their visibility, as other code may use them.

The cache keys need the most care, since lists that are already stored may be found by them. The four strings move over letter for letter: STARRED still passes "INBOX_STARRED" to CacheKey.appendAccount, and SENT_MESSAGES still passes "INBOX_SENT_MESSAGES". Only the empty starting value disappears, and none of the four tabs ever gets as far as using it.

The fragment reads the rules through activeRules, which has a getter and no stored value. A stored copy would have to be updated whenever currentTab changes, and forgetting that once would apply the rules of the previous tab. The getter builds a small object on each read. That costs little, because it is read once per event, per loaded page or per cache key, and onRequestSucceeded already creates a new comparator for every page.

Nothing outside the fragment should notice the difference. MainActivityModule declares an abstract method that returns InboxListFragment, and the generated application component refers to the class, so both depend only on the type. The bus handlers keep their signatures and their @Subscribe annotations, which matters because Otto dispatches on the parameter type.

A test should pin down the whole table rather than samples of it. For each of the four tabs it would set currentTab, which is internal, post each of the four events, and check whether the adapter adds, removes, redraws or stays untouched. It should also check the key that reaches CacheKey.appendAccount for each tab. Finally, it should sort two posts whose latest replies by the current user and by someone else fall in opposite orders, so that SENT_MESSAGES and INBOX give different results.

@@ -5,7 +5,8 @@
  * passed back to the base class. currentTab is the shared state: the request, cache key, item
  * binder, sorting and most bus handlers depend on it, and changing it through the tab header
  * triggers a reload. Subscriptions and the message update listener are registered in onStart and
- * released in onStop.
+ * released in onStop. The cache key, the sort order and the reaction to bus events of each tab are
+ * stated together in TabRules, so that is the place to go when a tab is added or changed.
  */
 package nz.co.calribex.ui.inbox
 
@@ -68,6 +69,12 @@
      * followed by a reload.
      */
     internal var currentTab: InboxTab
+    /**
+     * The rules of the active tab. They are looked up on every read, so they always follow
+     * currentTab.
+     */
+    private val activeRules: TabRules
+        get() = TabRules.of(currentTab)
     lateinit private var emptyViewBinding: ViewBinding<Boolean>
     @Inject
     lateinit var apiService: ApiService
@@ -214,13 +221,8 @@
         // The binder was built with the tab that was active when the adapter was created, so it is
         // updated before the new items are bound.
         listItemBinder.setTab(currentTab)
-        // Both comparators order newest first. SENT_MESSAGES sorts by the current user's latest
-        // reply. Every other tab sorts by the latest reply from someone else.
-        if (currentTab == InboxTab.SENT_MESSAGES) {
-            Collections.sort(listData, PostDateComparator())
-        } else {
-            Collections.sort(listData, PostDateNotCurrentUserComparator())
-        }
+        // Every tab orders newest first. Which reply counts for the date is up to its rules.
+        Collections.sort(listData, activeRules.comparator)
         super.onRequestSucceeded(listData, endReached)
     }
 
@@ -229,15 +231,7 @@
      * ARCHIVE gives "INBOX_ARCHIVE" before the account is appended.
      */
     override fun getCacheKey(): String {
-        var cacheKey = ""
-        when (currentTab) {
-            InboxTab.INBOX -> cacheKey = "INBOX_INBOX"
-            InboxTab.SENT_MESSAGES -> cacheKey = "INBOX_SENT_MESSAGES"
-            InboxTab.STARRED -> cacheKey = "INBOX_STARRED"
-            InboxTab.ARCHIVE -> cacheKey = "INBOX_ARCHIVE"
-        }
-
-        return CacheKey.appendAccount(cacheKey)
+        return CacheKey.appendAccount(activeRules.cacheKey)
     }
 
     @Subscribe
@@ -284,6 +278,18 @@
     }
 
     /**
+     * Carries out on the list what the rules of a tab state for a changed post.
+     */
+    private fun applyEffect(effect: PostEffect, post: Post) {
+        when (effect) {
+            PostEffect.ADD -> addPost(post)
+            PostEffect.REMOVE -> removePost(post)
+            PostEffect.REDRAW -> refreshPost(post)
+            PostEffect.NONE -> Unit
+        }
+    }
+
+    /**
      * start is the paging offset supplied by the base class, and the tab key selects which folder
      * is requested.
      */
@@ -326,32 +332,17 @@
 
     @Subscribe
     fun handle(event: InboxStarEvent) {
-        // Starring adds the post to the STARRED list. On other tabs the post stays where it is and
-        // is only redrawn.
-        if (currentTab == InboxTab.STARRED) {
-            addPost(event.post)
-        } else {
-            refreshPost(event.post)
-        }
+        applyEffect(activeRules.onStarred, event.post)
     }
 
     @Subscribe
     fun handle(event: InboxUnstarEvent) {
-        // Unstarring removes the post from the STARRED list. On other tabs it is only redrawn.
-        if (currentTab == InboxTab.STARRED) {
-            removePost(event.post)
-        } else {
-            refreshPost(event.post)
-        }
+        applyEffect(activeRules.onUnstarred, event.post)
     }
 
     @Subscribe
     fun handle(event: InboxArchiveEvent) {
-        // Archiving removes the post from every tab except ARCHIVE. The post is not added to
-        // ARCHIVE here.
-        if (currentTab != InboxTab.ARCHIVE) {
-            removePost(event.post)
-        }
+        applyEffect(activeRules.onArchived, event.post)
     }
 
     @Subscribe
@@ -362,10 +353,7 @@
 
     @Subscribe
     fun handle(event: InboxUnarchiveEvent) {
-        // Unarchiving matters only on the ARCHIVE tab, where the post leaves the list.
-        if (currentTab == InboxTab.ARCHIVE) {
-            removePost(event.post)
-        }
+        applyEffect(activeRules.onUnarchived, event.post)
     }
 
     /**
@@ -404,6 +392,78 @@
     }
 
     override fun showDivider() = true
+
+    /**
+     * What happens to the visible list when the bus reports a change to a post.
+     */
+    private enum class PostEffect {
+        /** The post now belongs to the tab and joins the list. */
+        ADD,
+        /** The post no longer belongs to the tab and leaves the list. */
+        REMOVE,
+        /** The post stays where it is, but its item is bound again. */
+        REDRAW,
+        /** The list is left alone. */
+        NONE
+    }
+
+    /**
+     * Everything this list does differently from tab to tab. No parameter has a default value, so
+     * a new tab has to state each of its rules. Deletion is not listed, because a deleted post
+     * leaves the list whichever tab is showing.
+     */
+    private class TabRules(
+            /** Identifies the cached list of the tab, before the account is appended. */
+            val cacheKey: String,
+            val comparator: Comparator<Message>,
+            val onStarred: PostEffect,
+            val onUnstarred: PostEffect,
+            val onArchived: PostEffect,
+            val onUnarchived: PostEffect
+    ) {
+        companion object {
+            /**
+             * The when is an expression, so the compiler rejects an InboxTab without rules.
+             */
+            fun of(tab: InboxTab): TabRules = when (tab) {
+                InboxTab.INBOX -> TabRules(
+                        cacheKey = "INBOX_INBOX",
+                        comparator = PostDateNotCurrentUserComparator(),
+                        onStarred = PostEffect.REDRAW,
+                        onUnstarred = PostEffect.REDRAW,
+                        onArchived = PostEffect.REMOVE,
+                        onUnarchived = PostEffect.NONE
+                )
+                // The only tab that is ordered by the current user's own replies.
+                InboxTab.SENT_MESSAGES -> TabRules(
+                        cacheKey = "INBOX_SENT_MESSAGES",
+                        comparator = PostDateComparator(),
+                        onStarred = PostEffect.REDRAW,
+                        onUnstarred = PostEffect.REDRAW,
+                        onArchived = PostEffect.REMOVE,
+                        onUnarchived = PostEffect.NONE
+                )
+                // The star decides whether a post belongs here, so starring changes the list.
+                InboxTab.STARRED -> TabRules(
+                        cacheKey = "INBOX_STARRED",
+                        comparator = PostDateNotCurrentUserComparator(),
+                        onStarred = PostEffect.ADD,
+                        onUnstarred = PostEffect.REMOVE,
+                        onArchived = PostEffect.REMOVE,
+                        onUnarchived = PostEffect.NONE
+                )
+                // An archived post is not added here, but an unarchived one leaves the list.
+                InboxTab.ARCHIVE -> TabRules(
+                        cacheKey = "INBOX_ARCHIVE",
+                        comparator = PostDateNotCurrentUserComparator(),
+                        onStarred = PostEffect.REDRAW,
+                        onUnstarred = PostEffect.REDRAW,
+                        onArchived = PostEffect.NONE,
+                        onUnarchived = PostEffect.REMOVE
+                )
+            }
+        }
+    }
 
     // Newest first, by the latest reply not written by the current user
     class PostDateNotCurrentUserComparator : Comparator<Message> {
